A listener for sorted label items gets the items and the task info, but nothing that says which page they belong to or whether another page is worth asking for. A screen that loads a label page by page has to remember both the page and the page size outside the task, and can mix them up when several requests are in flight. Callers should be able to choose a callback that also reports the requested page, on success and on failure, and on success whether more items may follow. Callers using today's listener must notice no difference.

The task already holds everything a paging caller needs. It keeps currentPage and pageSize as fields, and the request is built from the constructor values. When the answer arrives, though, perform hands the listener only a ServerApiTaskInfo built from the task id and the response, plus the parsed list. The page number and size stay private inside the task, so the one object that knows which page was asked for never says so.

That matters most when one listener serves several requests. If pages 1 and 2 are both outstanding, the two onSuccess calls have the same shape, and the receiver must map task ids back to pages itself. The error path has the same gap: onError says that something failed but not which page to retry. Deciding whether to load further also means comparing the list size with a page size that the receiver has to store separately.

The obvious place for the extra values is the existing listener interface, but a new method or parameter there would break every class that implements it. I prefer a second, separate interface, ISortLabelItemPageListener, with onPageSuccess and onPageError, registered through setPageListener. Making it extend the current interface would force implementers to write an onSuccess that either duplicates the page callback or is never called. Public getters for the page and size would be smaller, but the listener would still need a reference to the right task, which is the bookkeeping I want to remove.

With two setters I need a rule for when both are used. Calling both listeners looks generous but fits badly with the existing try block: an exception thrown by the second one would reach the catch after the first had already been told of success, and the first would then get an error as well. So exactly one listener is told. The page listener wins when it is set, and passing null to setPageListener goes back to the plain one. With no page listener set, the plain listener receives the same arguments as it does now.

The page value is simply currentPage as it was given to the task. I do not convert it, because nothing in this code settles whether the server counts from zero or one, and the caller will want to recognise its own number. For the continuation hint I use the size of the returned list: a page holding at least pageSize items may have a successor, and a shorter one is taken as the last. That is only a hint, hence the name mayHaveMore.

Take a task for page 2 with a page size of 20. If the parser returns 20 items, the present code calls onSuccess with the task info and the list, and nothing more. With a page listener set, the new code calls onPageSuccess with the same two values, then 2 and true. If only 13 items come back, the present call has the same form, while the new one passes 2 and false. If the response is an error, onPageError receives the common error together with 2.

A few edges need care. When the total is an exact multiple of the page size, the last page is full and the hint is true; asking once more should then give an empty list and false. A page size of zero or less would make every list look full, even an empty one, and could keep a caller loading forever, so the hint is false in that case. If the server caps the page size below what was asked, a full capped page would look short; that still has to be checked against the service, and the hint should not be treated as a total.

Failure handling keeps its present shape. A null parse result still throws at result.toString() before any listener is told of success, and an exception thrown by the success callback still lands in the catch and is reported as a parse error. That now holds for onPageSuccess and onPageError too, so the comment in the try block has to cover both. The header also has to change, since it says setListener must be called before perform; one of the two setters is enough now. I keep the absence of a null check for the case where neither is set.

Tests should pin down that a task with only the plain listener gets onSuccess and onError as before, and that with both set only the page listener is called. They should also cover the hint for a full page, a short page, an empty page and a page size of zero. One more case should have onPageSuccess throw and expect onPageError with the same page number, and another should clear the page listener with null and expect the plain one to be used again.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of sorted label items for a package and label from the server API and reports
  * the outcome to a listener. getUrl builds the request URL from the constructor values, and
- * perform takes the response, parses it with a SAX parser and calls the listener. setListener must
- * be called before perform runs, because perform calls the listener without a null check.
+ * perform takes the response, parses it with a SAX parser and calls the listener. setListener or
+ * setPageListener must be called before perform runs, because without a page listener the plain
+ * listener is called without a null check.
  */
 package com.dalnorix.sccms.api;
 
@@ -29,6 +30,15 @@
     private String labalId;
     private int currentPage;
     private int pageSize;
+    private ISortLabelItemPageListener pageLsnr;
+
+    /**
+     * Sets a listener that is also told which page was requested. While it is set, it is called
+     * instead of the one given to setListener; null goes back to that one.
+     */
+    public void setPageListener(ISortLabelItemPageListener pageLsnr) {
+        this.pageLsnr = pageLsnr;
+    }
 
     public void setListener(ISccmsGetSortLabelItemByLabelIdTaskListener lsnr) {
         this.lsnr = lsnr;
@@ -63,25 +73,56 @@
         public void onError(ServerApiTaskInfo taskInfo, ServerApiCommonError error);
     }
 
+    /**
+     * Receives the outcome together with the page number the task was created with.
+     */
+    public static interface ISortLabelItemPageListener {
+        /**
+         * mayHaveMore is true when the page came back full. It is only a hint: the page after a
+         * full last page is empty.
+         */
+        public void onPageSuccess(ServerApiTaskInfo taskInfo, List<LabelSortItem> items, int page, boolean mayHaveMore);
+
+        public void onPageError(ServerApiTaskInfo taskInfo, ServerApiCommonError error, int page);
+    }
+
+    private void notifyItems(ServerApiTaskInfo taskInfo, List<LabelSortItem> items) {
+        if (pageLsnr != null) {
+            // Without a positive page size every list would count as full, even an empty one.
+            boolean mayHaveMore = pageSize > 0 && items.size() >= pageSize;
+            pageLsnr.onPageSuccess(taskInfo, items, currentPage, mayHaveMore);
+        } else {
+            lsnr.onSuccess(taskInfo, items);
+        }
+    }
+
+    private void notifyFailure(ServerApiTaskInfo taskInfo, ServerApiCommonError error) {
+        if (pageLsnr != null) {
+            pageLsnr.onPageError(taskInfo, error, currentPage);
+        } else {
+            lsnr.onError(taskInfo, error);
+        }
+    }
+
     @Override
     public void perform(SCResponse rep) {
         // An error response skips parsing and goes straight to onError with a common error built
         // from the response.
         if (ServerApiTools.isSCResponseError(rep)) {
-            lsnr.onError(new ServerApiTaskInfo(getTaskId(), rep), ServerApiTools.buildCommonError(rep));
+            notifyFailure(new ServerApiTaskInfo(getTaskId(), rep), ServerApiTools.buildCommonError(rep));
         } else {
             try {
                 GetSortLabelItemSAXParser parser = new GetSortLabelItemSAXParser();
                 // The cast is unchecked. A null result throws at result.toString(), and so does
-                // any exception thrown from onSuccess. Both end in the catch below and reach the
-                // listener as onError.
+                // any exception thrown from onSuccess or onPageSuccess. Both end in the catch below
+                // and reach the listener as onError or onPageError.
                 List<LabelSortItem> result = (List<LabelSortItem>) parser.parser(rep.getContents());
                 Logger.i("SccmsApiGetVideoListTask", " result:" + result.toString());
-                lsnr.onSuccess(new ServerApiTaskInfo(getTaskId(), rep), result);
+                notifyItems(new ServerApiTaskInfo(getTaskId(), rep), result);
 
             } catch (Exception e) {
                 e.printStackTrace();
-                lsnr.onError(new ServerApiTaskInfo(getTaskId(), rep), ServerApiTools.buildParseError(rep, e.getMessage()));
+                notifyFailure(new ServerApiTaskInfo(getTaskId(), rep), ServerApiTools.buildParseError(rep, e.getMessage()));
             }
         }
     }
